When a Character is passed as an argument to a JavaScript function, it is written into the call unquoted. A letter becomes a variable reference, an apostrophe breaks the script, and a newline silently drops the argument. Character arguments should arrive in JavaScript as one-character strings, escaped like String arguments.

getJSFunction builds the call string that the non-MS paths hand to eval. It quotes an argument only when it is a String, running it through escapeJSString. Every other object is appended by plain concatenation. The comment inside the loop even says so: a Character x appears bare as x. That is fine for numbers and booleans, whose string form is already a JavaScript literal. A Character is different because its string form is raw text. With name "g" and Character 'x' the result is "g(x)", which looks up a variable named x and most likely throws a ReferenceError. A Character apostrophe gives "g(')", a syntax error. A Character newline gives "g(" + line break + ")", which evaluates as a call to g with no argument at all, so nothing is even logged.

The intended meaning of a Character argument is clearly a one-character string. The fix is to treat Character exactly like String: wrap it in single quotes and pass its toString through escapeJSString. I fold this into the existing String branch rather than adding a separate branch, so both share one quoting rule. The old explicit null test in that condition is not needed, because instanceof is false for null. A null argument still falls to the else branch and is written as null.

The MS VM path in CallJavaScriptCommand hands the argument objects straight to call and never builds a string, so it is untouched. CmdList probably builds its command text through getJSFunction as well, so its commands now quote Characters too. That is the same correction, not a new behaviour. Strings, numbers, null and the null-array case produce exactly what they produce today. The javadoc and the inline comment both describe the bare-Character output, so both need rewording.

A test should pin down these cases:
- "g" with Character 'x' gives "g('x')".
- "g" with Character '\'' gives "g('\'')".
- "g" with a Character newline gives "g('\n')" with a literal backslash-n.
- "f" with "a", Integer 3 and null still gives "f('a',3,null)".

@@ -176,19 +176,20 @@
 
     
     /**
-     * Strings go in single quotes with backslashes, apostrophes and line breaks escaped, and other
-     * values use their string form. Example: "f" with
-     * "a", Integer 3 and null gives "f('a',3,null)". A null array gives "f()".
+     * Strings and Characters go in single quotes with backslashes, apostrophes and line breaks
+     * escaped, and other values use their string form. Example: "f" with
+     * "a", Integer 3 and null gives "f('a',3,null)", and "g" with Character x gives "g('x')".
+     * A null array gives "f()".
      */
     public static String getJSFunction(String name, Object[] args) {
         //Compose the function call
         String call = "(";
         for(int i=0;args!=null&&i<args.length;i++) {
-            // Only String values are quoted and escaped; any other object is written by
-            // concatenation, so a Character x appears bare as x, and a comma follows each argument
-            // but the last.
-            if(args[i]!=null && args[i] instanceof String) {
-                call = call + "'" + escapeJSString((String)args[i]) + "'";            
+            // String and Character values are quoted and escaped, so a Character x appears as 'x'
+            // and a Character apostrophe as '\''; any other object is written by concatenation,
+            // and a comma follows each argument but the last.
+            if(args[i] instanceof String || args[i] instanceof Character) {
+                call = call + "'" + escapeJSString(args[i].toString()) + "'";
             } else {
                 call = call + args[i];
             }
